Plain form POSTs and GETs made through getPostAll and getAll cannot be cancelled. They are sent without a Context, so cancelRequest(context) has nothing to match, and a response can arrive after the screen that asked for it is gone. cancelRequest also only asks the client that serves the calling thread. A request started on a worker thread is therefore missed when the cancel comes from the main thread, and the reverse is also true. Callers should be able to tie these requests to a Context and cancel them reliably from any thread. Existing calls must keep working unchanged.

The utility keeps two shared loopj clients, a SyncHttpClient and an AsyncHttpClient. getClient() picks one on each call by checking Looper.myLooper(). A thread without a Looper gets the synchronous client, and a Looper thread such as the main thread gets the asynchronous one. The public wrappers forward to private post and get helpers. Each helper resets the timeout and then calls the client.

Cancellation in loopj works by Context. A request sent with a context is recorded in that client's request map under the context, and cancelRequests(context, true) walks that map. Here, the private post(url, params, responseHandler) calls getClient().post(url, params, responseHandler), and get(url, params, responseHandler) calls getClient().get(url, params, responseHandler). Neither passes a context. Those are exactly the paths behind getPostAll and getAll, and getPostAll is what the stock, stock-out, user and web-service data classes use today. None of those requests can be cancelled by context. Only getPostAllContext and the two download methods hand a context to the client. getPostAllContext declares an application/json content type, so it is not a drop-in substitute for a form post.

The second weakness is in cancelRequest itself. It calls getClient().cancelRequests(context, true), which consults only the client chosen for the thread that is cancelling. Suppose a worker thread without a Looper starts downloadFile(context, url, bh). The request is registered in syncHttpClient. An activity that then calls cancelRequest(context) from its main thread reaches asyncHttpClient and finds nothing. The comment above it even says so: it cancels only on the client matching the current thread.

I want two things. First, form POSTs and GETs that callers can attach to a Context. Second, a cancelRequest that does not depend on which thread happens to call it. For the first, I add a context-taking private post and get, and route the old context-less helpers through them with a null context. loopj's own post(url, params, handler) and get(url, params, handler) delegate to the context forms with null. So post(null, url, params, responseHandler) sends exactly what is sent today, timeout reset included, and existing callers see no difference. On top of those I add public overloads, getPostAll(Context, ...) and getAll(Context, ...). They keep the names callers already know, so moving a call site is a matter of adding the context argument.

I considered reusing getPostAllContext for the POST case. It forces the "application/json" content type while still building the body from params. That is a different request from the one the data services send now, and changing it would alter what the server receives. I also considered returning the RequestHandle from the wrappers so callers could cancel one request at a time. That fits loopj, but it pushes handle bookkeeping into every caller. The Context is already what this class uses to identify a caller's requests, in the downloads and in cancelRequest.

For cancellation, I call cancelRequests(context, true) on both syncHttpClient and asyncHttpClient instead of going through getClient(). A context never registered in one of them simply matches nothing there, so asking both costs nothing and removes the dependence on the cancelling thread. One case still needs care. A synchronous request is running on the worker thread while the main thread cancels it. With mayInterruptIfRunning set to true, loopj probably marks the request cancelled and aborts it, so its handler should not deliver success afterwards. I still have to check that against the bundled loopj version. A null context goes straight to loopj, as it does today. I do not add any special handling for it.

Here is one example, before and after. An activity on the main thread calls getPostAll(url, params, handler) and later calls cancelRequest(activity) in onDestroy. Today the request is sent through asyncHttpClient with no context, the cancel finds nothing, and the handler still runs against a finished screen. With the change, the activity calls getPostAll(activity, url, params, handler). The request is recorded under the activity in asyncHttpClient, and cancelRequest(activity) cancels it there. The old three-argument call still behaves exactly as before, untracked.

A second example. A Looper-less worker calls downLoadFile2(context, url, fh), which lands in syncHttpClient. The main thread calls cancelRequest(context). Today only asyncHttpClient is asked, and the download continues. After the change, syncHttpClient.cancelRequests(context, true) is called too and reaches the registered request. The same holds the other way round, for a main-thread request cancelled from a worker.

Several comments have to follow. The header comment should say that the Context-taking wrappers register requests and that cancelRequest asks both clients. The comment inside cancelRequest currently states it cancels only on the matching client, which becomes false, so I rewrite it to explain why both clients are asked. The note on the downloads can mention that the new Context forms are cancellable in the same way. The field comment about shared clients stays true: a cancel by context on a shared client still affects every request registered under that context, whoever started it.

Nothing else moves. The timeout is still reset to Constant.TIMEOUT before each post and get, but not for downloads. getPostAllContext is untouched. The unused private post(url, handler) and get(url, handler) stay as they are. No public signature is removed or changed, so every existing getPostAll call compiles and sends the same request.

A test should pin down four things. The three-argument getPostAll still sends a form post with no context registered. The four-argument form registers the request under the given context. cancelRequest(context) called from a Looper thread cancels a request started on a thread without a Looper, and the reverse. A cancelled request never delivers its success callback. A final check should confirm that cancelling one context leaves requests under another context running in both clients.

@@ -3,6 +3,8 @@
  * whether the calling thread has a Looper. The public wrappers forward to private post and get
  * helpers. Each helper resets the chosen client's timeout to Constant.TIMEOUT before sending the
  * request, and the result reaches the caller through the supplied MyHttpClientRespenseHandler.
+ * Wrappers that take a Context register the request under it, and cancelRequest(context) asks
+ * both clients to drop everything registered under that context.
  */
 package com.renrevel.minierp.util;
 
@@ -30,8 +32,14 @@
 	private static AsyncHttpClient asyncHttpClient = new AsyncHttpClient(); // 异步请求实例
 	
 	private static void post(String url, RequestParams params,MyHttpClientRespenseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	// Passing a context registers the request under it in the chosen client, so that
+	// cancelRequest(context) can find it later. A null context leaves the request untracked.
+	private static void post(Context con, String url, RequestParams params,MyHttpClientRespenseHandler responseHandler) {
 		getClient().setTimeout(Constant.TIMEOUT);		
-		getClient().post(url, params, responseHandler);
+		getClient().post(con, url, params, responseHandler);
 	}
 	
 	private static void post_con(Context con, String url, RequestParams params,MyHttpClientRespenseHandler responseHandler) {
@@ -51,8 +59,13 @@
 		getClient().get(url, responseHandler);
 	}
 	private static void get(String url, RequestParams params, MyHttpClientRespenseHandler responseHandler) {
+		get(null, url, params, responseHandler);
+	}
+
+	// Same as the form above, registered under the given context when one is passed.
+	private static void get(Context con, String url, RequestParams params, MyHttpClientRespenseHandler responseHandler) {
 		getClient().setTimeout(Constant.TIMEOUT);		
-		getClient().get(url, params, responseHandler);
+		getClient().get(con, url, params, responseHandler);
 	}
 		
 	// 获取当前请求实例，同步异步区分
@@ -74,14 +87,27 @@
 	 *            request.
 	 */
 	public static void cancelRequest(Context context) {
-		// Cancels only on the client matching the current thread. Passing true interrupts requests
-		// that are already running.
-		getClient().cancelRequests(context, true);
+		// A request is registered in whichever client served the thread that started it, which
+		// need not be the thread cancelling now, so both clients are asked. A client holding
+		// nothing for this context simply matches nothing. Passing true interrupts requests that
+		// are already running.
+		syncHttpClient.cancelRequests(context, true);
+		asyncHttpClient.cancelRequests(context, true);
 	}
 	
 	public static void getPostAll(String url, RequestParams params,
 			MyHttpClientRespenseHandler responseHandler) {
 		post(url, params, responseHandler);
+	}
+
+	/**
+	 * Same form post as getPostAll(url, params, responseHandler), but registered under the given
+	 * context so cancelRequest(context) can cancel it, for example when the screen that started
+	 * it goes away.
+	 */
+	public static void getPostAll(Context con, String url, RequestParams params,
+			MyHttpClientRespenseHandler responseHandler) {
+		post(con, url, params, responseHandler);
 	}
 	
 	public static void getPostAllContext(Context con, String url, RequestParams params,
@@ -95,10 +121,20 @@
 		get(url, params, responseHandler);
 	}
 
+	/**
+	 * Same get as getAll(url, params, responseHandler), but registered under the given context so
+	 * cancelRequest(context) can cancel it.
+	 */
+	public static void getAll(Context con, String url, RequestParams params,
+			MyHttpClientRespenseHandler responseHandler) {
+		get(con, url, params, responseHandler);
+	}
+
 	
 	/**
-	 * Both downloads pass the context so cancelRequest(context) can cancel them. They skip the
-	 * timeout reset, so they use whatever value the shared client was last given.
+	 * Both downloads pass the context so cancelRequest(context) can cancel them, like the Context
+	 * forms of getPostAll and getAll. They skip the timeout reset, so they use whatever value the
+	 * shared client was last given.
 	 */
 	public static void downloadFile(Context context, String url,final BinaryHttpResponseHandler bh) {    
     	getClient().get(context, url, bh);
